The focus indicator works out how a focal point relates to a place on the picture twice: once for touches and, in reverse, for drawing. The two must agree, or the circle misses the finger. State the rule in one spot, with no change in behaviour.

A focal point runs from -1 to 1 on both axes, with y pointing up, while view coordinates count pixels with y pointing down. `onTouchEvent` contains the formula from pixels to a focal point, and `onDraw` contains its inverse as `cx` and `cy`. Nothing ties the two together, although each is only correct if it undoes the other. Someone adjusting the scale or the direction of y in one method could easily leave the other as it was, and the circle would then appear away from the touch that set it.

I want both directions next to each other as two small private functions that take the bounds: `focusAt` goes from a view position to an `Attachment.Focus`, and `placeOf` goes back to a `PointF`. The event method then only handles events, and the draw method only draws. I considered sharing one formula between the axes by negating the x formula for y, but that can turn a centred y of 0 into -0, which is a different value when boxed floats are compared. Keeping the two y expressions as they stand avoids that. I also pass `bounds` in rather than calling `imageBounds()` inside the functions, because `onTouchEvent` has to reject empty bounds before dividing by their size, and `onDraw` needs the same rectangle for the radius.

Take a picture whose bounds start at left 100 and top 0 and measure 200 by 200. A touch at (250, 50) gives x 0.5 and y 0.5 today, and drawing puts the circle's centre back at (250, 50). A touch at (20, 100), left of the picture, gives an x of -1.8 that is clamped to -1, with y 0, so the circle is centred at (100, 100). The new functions evaluate the same expressions in the same order, so both inputs keep these results. The clamping belongs in `focusAt` alone, since drawing does not clamp now.

The `focus` property keeps its type and is still assigned on every accepted touch, so the dialog code that reads it is unaffected. `PointF` needs an import, and each draw allocates one more small object, which is acceptable for a view that redraws mainly when its point or picture size is set. A test should pin down one touch inside the picture, one beside it that lands on the edge, and the exact centre, which must give 0 on both axes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,13 +46,23 @@
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
+    /** The focal point at a place in the view; beside the picture, the nearest on its edge. */
+    private fun focusAt(bounds: RectF, viewX: Float, viewY: Float) = Attachment.Focus(
+        ((viewX - bounds.left) / bounds.width() * 2 - 1).coerceIn(-1f, 1f),
+        (1 - (viewY - bounds.top) / bounds.height() * 2).coerceIn(-1f, 1f)
+    )
+
+    /** The place in the view of a focal point, the reverse of [focusAt]. */
+    private fun placeOf(bounds: RectF, point: Attachment.Focus) = PointF(
+        bounds.left + (point.x + 1) / 2 * bounds.width(),
+        bounds.top + (1 - point.y) / 2 * bounds.height()
+    )
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_CANCEL) return false
         val bounds = imageBounds()
         if (bounds.width() <= 0 || bounds.height() <= 0) return false
-        val x = ((event.x - bounds.left) / bounds.width() * 2 - 1).coerceIn(-1f, 1f)
-        val y = (1 - (event.y - bounds.top) / bounds.height() * 2).coerceIn(-1f, 1f)
-        focus = Attachment.Focus(x, y)
+        focus = focusAt(bounds, event.x, event.y)
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         return true
     }
@@ -62,8 +73,7 @@
         super.onDraw(canvas)
         val point = focus ?: return
         val bounds = imageBounds()
-        val cx = bounds.left + (point.x + 1) / 2 * bounds.width()
-        val cy = bounds.top + (1 - point.y) / 2 * bounds.height()
-        canvas.drawCircle(cx, cy, minOf(bounds.width(), bounds.height()) / 8, paint)
+        val centre = placeOf(bounds, point)
+        canvas.drawCircle(centre.x, centre.y, minOf(bounds.width(), bounds.height()) / 8, paint)
     }
 }
